The certificate allowlist check reads a single file: the `:certificate-allowlist` setting under `:rbac` names one path, and `cert_allowlisted_QMARK_` passes that value straight to the allowlist lookup. Some installations keep their trusted certificate names in more than one file, for example a shipped list plus a site-specific one. Today they have to merge these into a single file by hand.

The setting should also accept a sequence of files. A certificate counts as allowlisted when any of them lists it. A single path, an unset setting and every current answer must behave exactly as they do now.

Today `cert_allowlisted_QMARK_` reads `[:rbac :certificate-allowlist]` from config on each call. It hands whatever it finds, together with the certificate name, to `allowlisted?` in the consumer namespace. The method's comment documents two cases: a path, and nil when the setting is unset, in which case `allowlisted?` answers false. Nothing inspects the shape of the value first. A configured vector of paths therefore reaches `allowlisted?` as though it were one path. That function probably opens its argument as a file, so a vector would most likely throw or answer false. Either way, a certificate listed in the second file is not honoured.

So the need comes from the setting's shape being fixed at one file. The change belongs in this method, because it is the only place that reads the setting and decides what to pass on.

One approach would be to teach `allowlisted?` itself to accept a collection. That function lives in the consumer namespace outside this class and probably has other callers that pass a single path. I would rather keep its contract as it is and deal with the new shape here. The method already owns the config lookup, so it is the natural place to interpret the value.

A second approach would be a new setting next to the old one, say a list-valued key. That would mean two settings with overlapping meaning and a precedence rule between them. Widening the value that `:certificate-allowlist` may take is simpler. It leaves every existing config valid.

The dispatch rule I want is this. When the setting is a Clojure sequential collection, or a `java.util.List` in case config parsing yields one, I treat it as several files. Anything else goes through exactly the present call with the value as it is: a string, nil, or some other value. That keeps the single-file and unset paths byte-for-byte the same, including whatever `allowlisted?` returns or throws for them. A string is neither `Sequential` nor a `List`, so a plain path can never be mistaken for a collection.

I put that test in a small static helper, `namesSeveralFiles`, so the method body reads as a plain two-way choice. This needs imports of `clojure.lang.Sequential` and `java.util.List`.

For the several-files case I walk the collection with `RT.seq`, `RT.next` and `RT.first`. These work on both Clojure collections and Java lists. Each entry goes to `allowlisted?` with the certificate name, and the method returns `true` on the first truthy answer, judged by `RT.booleanCast`. Files after a match are not consulted, which also spares reading them. If no file lists the name, including when the collection is empty, the method returns `false`. That matches the documented answer for an unset setting.

A nil entry inside the list simply goes to `allowlisted?` as nil. Per the existing comment, that answers false. A broken path inside the list fails the same way a broken single path probably fails today, since it reaches the same function. The order of the list is the order of checking. Order only matters for which files get read, not for the answer.

Some examples. Suppose the setting is `"/etc/galvotor/allowlist"` and the name is `reporter.example`. Under the present lines, `allowlisted?` receives that string and the name. Under the new lines it still does, and the result is whatever it returned before. Now suppose the setting is `["/etc/a", "/etc/b"]` and `reporter.example` appears only in `/etc/b`. Under the present lines, `allowlisted?` receives the vector itself and cannot find the name in a file. Under the new lines, `/etc/a` answers false, `/etc/b` answers true, and the method returns `true`. With the same vector, `stranger.example` gives `false` after both files are checked. With an unset setting, the answer is unchanged.

One caller-visible detail changes. In the multi-file case the method returns a `Boolean` it builds itself rather than the raw value from `allowlisted?`. Existing tests compare the result with `true` and `false`, which still holds. The single-path case returns the raw value as before. I also update the header comment, the class Javadoc and the method Javadoc. They currently speak of "the file" named by the setting, and after this change that would be false.

For tests, the existing single-file assertions in the RBAC services test should stay as they are. I would add a case that sets `:certificate-allowlist` to a vector of two files, with a name present only in the second, and pins `true`. A name in neither should pin `false`. An empty vector should pin `false`. Those three pin down both the any-of semantics and the fallback answer.

@@ -1,6 +1,7 @@
 /*
  * Implements the consumer service: token validation, permission checks and certificate
- * allowlisting. Each of these fetches the db from RbacService on every call instead of holding it.
+ * allowlisting against one or more allowlist files. Each of these fetches the db from RbacService
+ * on every call instead of holding it.
  */
 package galvotor.rbac.services;
 
@@ -12,15 +13,18 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import galvotor.framework.App;
 import galvotor.framework.ServiceDefinition;
 import galvotor.rbac.services.rbac.RbacService;
 import galvotor.rbac_client.protocols.rbac.RbacConsumerService;
+import java.util.List;
 
 /**
  * rbac-consumer-service, on the RBAC service's db. A token that is not valid throws ex-info {:kind :invalid-token},
  * {:kind :token-expired} (expired, or idle past its timeout) or {:kind :user-revoked}. The certificate allowlist is
- * the file named by the {:rbac ...} config's :certificate-allowlist.
+ * the file named by the {:rbac ...} config's :certificate-allowlist, or every file in it when that setting is a
+ * sequence of paths; a certificate listed in any of them is allowlisted.
  */
 public final class consumer$reify__57061 implements ServiceDefinition, RbacConsumerService, IObj {
     final IPersistentMap meta;
@@ -75,12 +79,28 @@
     }
 
     /**
-     * The allowlist path is read from config on each call. When it is unset, allowlisted? gets nil
-     * and answers false.
+     * The allowlist setting is read from config on each call. A single path, or nil when it is
+     * unset, goes to allowlisted? as it is; nil answers false. A sequence of paths is checked file
+     * by file in the order given, and the certificate is allowlisted when any file lists it. Files
+     * after the first match are not read, and an empty sequence answers false.
      */
     public Object cert_allowlisted_QMARK_(Object certName) {
-        return callv("galvotor.rbac.services.consumer", "allowlisted?",
-                App.getInConfig(RT.vector(k("rbac"), k("certificate-allowlist"))), certName);
+        Object setting = App.getInConfig(RT.vector(k("rbac"), k("certificate-allowlist")));
+        if (!namesSeveralFiles(setting))
+            return callv("galvotor.rbac.services.consumer", "allowlisted?", setting, certName);
+        for (Object s = RT.seq(setting); s != null; s = RT.next(s)) {
+            if (RT.booleanCast(callv("galvotor.rbac.services.consumer", "allowlisted?", RT.first(s), certName)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the allowlist setting lists several files rather than naming one. Strings, nil and
+     * anything else count as a single file.
+     */
+    static boolean namesSeveralFiles(Object setting) {
+        return setting instanceof Sequential || setting instanceof List;
     }
 
     public IPersistentMap meta() {
